Starting the FIDO sign-in always brings up its own progress dialog, so a screen that already has a loading indicator ends up with two. Let callers start the sign-in without that dialog. Existing callers, including Java ones, must keep working and still get the dialog.

On first creation, `onCreate` assigns `progressDialog = SSOProgressDialog(this, logTag)` unconditionally. `createIntent` accepts only the context, `serviceUrl`, `isHandleActivityResult` and `prompt`, so a caller has no way to say that it shows its own loading state. The choice belongs in the intent, next to the other per-launch settings.

The field is already nullable, and its comment says that it is null on the recreation path, where the safe calls on it do nothing. That gives me the simplest solution: if the caller opts out, I never create the dialog, and the field stays null. The alternative is to keep a boolean and test it wherever the dialog is shown, but that spreads one decision over several places, and a new show call could easily miss it. The field comment must then name both reasons for null, and the header must stop implying that a dialog always appears.

I add `showProgress` as the last parameter, with a default of true. The account management screen calls `createIntent(applicationContext, null, true)`; that call still compiles, writes `show_progress` as true and gets the dialog as today. With `showProgress = false`, the same launch creates a dialog under the present lines and leaves `progressDialog` null under the new ones. `onCreate` also reads the extra with a default of true, so an intent that lacks the key behaves as before. `@JvmStatic` alone exposes only the full parameter list to Java, so a fifth parameter would break a Java caller that passes four. `@JvmOverloads` keeps the four-argument form available.

The new value does not need to go into the saved state, because the recreation path creates no dialog whatever the caller asked for. The comment in `createIntent` says that every key is also written in `onSaveInstanceState`, so it has to mention this exception. A test should pin down that the extra is true when the argument is omitted and false when false is passed, and that an intent without the key still creates the dialog. It should also check that a launch without the dialog still reaches the sign request.

@@ -1,6 +1,7 @@
 /*
- * Runs a FIDO sign-in behind a progress dialog and returns the login outcome to the caller. On
- * first creation it reads the service URL, result-mode flag and prompt from the intent. It asks
+ * Runs a FIDO sign-in and returns the login outcome to the caller, showing a progress dialog unless
+ * the intent turns it off. On first creation it reads the service URL, result-mode flag, prompt and
+ * progress flag from the intent. It asks
  * the view model for a PendingIntent and launches it for result. The returned result code and data
  * go to the view model's sign step, and the resulting Uri goes to LoginClient, whose callbacks
  * finish the activity. On recreation it only restores the extras, finishes the launched sign
@@ -51,16 +52,20 @@
          * @param serviceUrl 認可対象のサービスのURLを指定します。
          * @param isHandleActivityResult [AppCompatActivity.onActivityResult]で認可の結果を受け取りたい場合trueを指定します。
          * @param prompt 認可時のprompt
+         * @param showProgress プログレスダイアログを表示しない場合falseを指定します。
          * @return 認可Intent
          */
         @JvmStatic
-        fun createIntent(context: Context, serviceUrl: String?, isHandleActivityResult: Boolean = false, prompt: String = "login"): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, serviceUrl: String?, isHandleActivityResult: Boolean = false, prompt: String = "login", showProgress: Boolean = true): Intent {
             // These extra keys must match the ones read in onCreate and written in
-            // onSaveInstanceState.
+            // onSaveInstanceState. show_progress is not saved, because no dialog is created on
+            // recreation.
             return Intent(context, FidoSignActivity::class.java).apply {
                 putExtra("service_url", serviceUrl)
                 putExtra("is_handle_activity_result", isHandleActivityResult)
                 putExtra("prompt", prompt)
+                putExtra("show_progress", showProgress)
             }
         }
     }
@@ -77,7 +82,8 @@
     private var prompt: String = "login"
 
     /**
-     * Null on the recreation path, so the safe calls on it then do nothing.
+     * Null on the recreation path and when the caller turned the dialog off, so the safe calls on
+     * it then do nothing.
      */
     private var progressDialog: SSOProgressDialog? = null
 
@@ -96,7 +102,9 @@
         // ViewModelの初期化
         viewModel = ViewModelProvider(this).get(FidoSignViewModel::class.java)
         // Intentから必要情報取得と追加する処理
-        progressDialog = SSOProgressDialog(this, logTag)
+        if (intent.getBooleanExtra("show_progress", true)) {
+            progressDialog = SSOProgressDialog(this, logTag)
+        }
         serviceUrl = intent.getStringExtra("service_url")
         isHandleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
         prompt = intent.getStringExtra("prompt") ?: "login"
